The message and push tests read their replies by index only. If a scripted call prints nothing, or prints twice, every later check lands on the wrong line and fails with a confusing message, or passes on a line it was never meant to check. Each script's output should be checked for the expected number of lines first.

Some gaps should also be closed:
- the test named "settings are kept" never reads the push settings back after a later play;
- the two push setters' replies go unchecked;
- an empty message type and a negative page limit are never exercised.

Every test here builds a script, runs it through `Start.play`, splits the output on newlines and checks fixed positions. The header comment states the weakness itself. The indexes assume one printed line per scripted call, so a missing or doubled reply shifts every later check. When that happens, the failure does not point at the call that misbehaved. It shows up as an odd mismatch further down. Worse, a check that only asks whether a line contains some fragment could pass on a neighbouring line. The tests have no step that confirms the output has the shape they assume.

The first fix is to check the length before any index is read. I want one small helper that splits the output, asserts the line count, and returns the array. `assertEquals(out, expected, lines.length)` uses the whole output as the message, so a shape failure prints everything that came back. That matches how the existing `assertTrue(out, ...)` calls already report.

I keep `out` as a local in each test rather than folding `Start.play` into the helper. The existing assertions pass `out` as their message, and the second push play checks `out.contains(...)` directly. Those must keep working unchanged.

Getting the expected counts right is the delicate part.

**Messages test.** The first script has five calls, each printing one reply, so five lines. I append one more call, making six. The second script has four calls, and I append one, making five.

**Push test, first play.** This one is different. There are ten calls, but the registered listener and `onReceived` also print when pairing creates the "was added" message. The existing checks put those two pushes at indexes 8 and 9. The registration reply is at 7, and the activator's own reply comes after the pushes. Ten replies plus two pushes gives twelve lines. That follows from the header's one-line-per-call rule, which the test already relies on, plus the two push lines the assertions already expect. It is probably what the stand-in prints, and the new count check confirms it rather than assuming it silently.

**Push test, second play.** Three calls, and its comment says no push line may appear, so exactly three lines. That sharpens the existing negative check. Today that check would also pass if `removeDevice` printed nothing at all.

**New message cases.** The list-by-type query is only tried with types that have messages. The comments establish that the only messages are the type 2 message from home `1001` and the type 3 pairing message. So a query for type 1 with offset 0 and limit 10 should give `{"messageList":[],"totalCount":0}`.

This complements the existing offset-1 check, which has an empty page but `totalCount` 1. The pair pins down that `totalCount` counts matches of the type, not rows on the page. I append this query after `getMessageMaxTime` rather than inserting it earlier, so the max-time check keeps index 4 and nothing already written has to move.

On the deletion side, a negative offset is already rejected with `PARAM_ERROR`. A negative limit is the same kind of bad paging input and should fail the same way. I add `{"offset":0,"limit":-1,"msgType":2}` as the fifth call, expect `getMessageListByMsgTypeError {"code":"PARAM_ERROR"` at index 4, and widen the comment above the script to mention it. With today's lines nothing exercises the limit bound at all.

**New push checks.** The test is called `pushSettingsAreKeptAndNewMessagesArePushed`, but "kept" is only shown within a single play. Type 1 is switched off and read back in the same script. The second play switches push off, but nothing reads that back.

So I add a third play that:
- re-registers with the same alias,
- asks `getPushStatus`, expecting `{"deviceId":"umeng:phone-1","isPushEnable":"false"}`,
- asks for type 1 and type 2 separately, expecting `{"result":false}` and `{"result":true}`.

That checks three things across plays: the global switch from the second play, the per-type switch from the first play, and that type 2's default still reads open.

I re-register first because the first line of the test shows a status query before registration fails with `PUSH_NOT_REGISTERED`. I do not want the check to depend on whether registration itself survives a restart. Re-registering with the same alias should not reset the stored switches. If it does, that is a real defect this case is meant to catch.

The same script also pins the registration reply as `registerDeviceSuccess null`, the form the first play already expects. With four calls and no listener registered, the count is four.

**Setter replies.** Index 2 (`setPushStatusByType`) and index 5 (`setPushStatus`) are never asserted today. Other no-result replies in this file print `Success null`: `registerDeviceSuccess null` and `deleteMessagesSuccess null`. So I expect `setPushStatusByTypeSuccess null` and `setPushStatusSuccess null`.

Checking them matters for more than completeness. If `setPushStatusByType` failed with an error, the test could still pass today, as long as the stand-in happened to default type 1 to closed. Requiring the success reply removes that loophole.

**Why not other approaches.** One option is to search the output for each expected reply instead of indexing. That would remove the fragility but loosen every check. It would also lose the ordering the push lines depend on, where the two pushes arrive before the activator's own reply. Another option is one play per call, but that breaks the deliberate flow where one script registers, pairs and receives in sequence. Counting lines keeps the exact positional checks and only adds a guard in front of them.

**Edge cases.** `String.split("\n")` drops trailing empty strings, so a final newline after the last reply does not inflate the count. An entirely empty output splits into one empty string, so the count check still reports it clearly. No existing assertion is removed or relaxed. The header comment gains a sentence saying each script is first checked for its line count, with a push counted as a line of its own, so the comment stays true.

@@ -4,7 +4,8 @@
  * device, and these two steps leave the messages the assertions expect. Cloud state carries over
  * from one play to the next within a test, so later scripts see what earlier ones changed, while
  * setUp resets it between tests. The indexes assume one printed line per scripted call, so a call
- * that printed nothing or printed twice would shift every later check.
+ * that printed nothing or printed twice would shift every later check. Each script's output is
+ * therefore first checked for its number of lines, counting a push as a line of its own.
  */
 package com.norvatec.norvatec;
 
@@ -29,6 +30,17 @@
         StandInCloud.reset();
     }
 
+    /**
+     * Splits a script's output into its printed lines and checks their number first, so that a
+     * call that printed nothing or printed twice fails here, with the whole output, instead of
+     * surfacing as a puzzling mismatch at some later index.
+     */
+    private static String[] linesOf(String out, int expected) {
+        String[] lines = out.split("\n");
+        assertEquals(out, expected, lines.length);
+        return lines;
+    }
+
     @Test
     public void messagesOfCloudEventsAreListedPagedAndDeleted() {
         // Logging in with a new home and pairing the device each leave one message: type 2 from
@@ -38,8 +50,9 @@
                 + "tuya_message_plugin getMessageListByMsgType {\"offset\":0,\"limit\":10,\"msgType\":3}\n"
                 + "tuya_message_plugin getMessageListByMsgSrcId {\"offset\":0,\"limit\":10,\"msgType\":2,\"msgSrcId\":\"" + dev + "\"}\n"
                 + "tuya_message_plugin getMessageListByMsgType {\"offset\":1,\"limit\":10,\"msgType\":2}\n"
-                + "tuya_message_plugin getMessageMaxTime {}\n");
-        String[] lines = out.split("\n");
+                + "tuya_message_plugin getMessageMaxTime {}\n"
+                + "tuya_message_plugin getMessageListByMsgType {\"offset\":0,\"limit\":10,\"msgType\":1}\n");
+        String[] lines = linesOf(out, 6);
         assertTrue(out, lines[0].contains("\"msgContent\":\"\\\"Smart Plug\\\" was added\",\"msgSrcId\":\"" + dev + "\",\"msgType\":3")
                 && lines[0].contains("\"msgSrcId\":\"1001\",\"msgType\":2"));
         // Only the pairing message has type 3, so the filtered list holds one entry and totalCount
@@ -52,18 +65,23 @@
         assertEquals("tuya_message_plugin invokeMethod getMessageListByMsgTypeSuccess {\"messageList\":[],\"totalCount\":1}", lines[3]);
         // Only the form is checked, at least nine digits, since the time is not fixed.
         assertTrue(out, lines[4].matches(".*getMessageMaxTimeSuccess \\{\"messageMaxTime\":\\d{9,}}"));
+        // No message has type 1, so the filtered list is empty and, unlike the offset page above,
+        // totalCount is 0 as well.
+        assertEquals("tuya_message_plugin invokeMethod getMessageListByMsgTypeSuccess {\"messageList\":[],\"totalCount\":0}", lines[5]);
 
         // Ids "1" and "2" are both messages, so deleting them empties the list; deleting "1" again
-        // must fail, and a negative offset is rejected.
+        // must fail, and a negative offset or a negative limit is rejected.
         out = Start.play("tuya_message_plugin deleteMessages {\"mIds\":[\"1\",\"2\"]}\n"
                 + "tuya_message_plugin getMessageList {}\n"
                 + "tuya_message_plugin deleteMessages {\"mIds\":[\"1\"]}\n"
-                + "tuya_message_plugin getMessageListByMsgType {\"offset\":-1,\"limit\":10,\"msgType\":2}\n");
-        lines = out.split("\n");
+                + "tuya_message_plugin getMessageListByMsgType {\"offset\":-1,\"limit\":10,\"msgType\":2}\n"
+                + "tuya_message_plugin getMessageListByMsgType {\"offset\":0,\"limit\":-1,\"msgType\":2}\n");
+        lines = linesOf(out, 5);
         assertEquals("tuya_message_plugin invokeMethod deleteMessagesSuccess null", lines[0]);
         assertEquals("tuya_message_plugin invokeMethod getMessageListSuccess {\"messageList\":[]}", lines[1]);
         assertTrue(out, lines[2].contains("deleteMessagesError {\"code\":\"MESSAGE_NOT_EXIST\""));
         assertTrue(out, lines[3].contains("getMessageListByMsgTypeError {\"code\":\"PARAM_ERROR\""));
+        assertTrue(out, lines[4].contains("getMessageListByMsgTypeError {\"code\":\"PARAM_ERROR\""));
     }
 
     @Test
@@ -80,13 +98,17 @@
                 + "tuya_push_plugin registerMQPushListener {}\n"
                 + "tuya_activator_plugin startMultiActivator {\"ssid\":\"home\",\"password\":\"pw\",\"token\":\"" + token + "\"}\n"
                 + "tuya_push_plugin onDestroy {}\n");
-        String[] lines = out.split("\n");
+        // Ten replies plus the two push lines that pairing causes.
+        String[] lines = linesOf(out, 12);
         // A status query before registerDevice fails with PUSH_NOT_REGISTERED.
         assertTrue(out, lines[0].contains("getPushStatusError {\"code\":\"PUSH_NOT_REGISTERED\""));
         assertEquals("tuya_push_plugin invokeMethod registerDeviceSuccess null", lines[1]);
+        // The switch itself must succeed, so a closed type 1 cannot come from a failed call.
+        assertEquals("tuya_push_plugin invokeMethod setPushStatusByTypeSuccess null", lines[2]);
         assertEquals("tuya_push_plugin invokeMethod getPushStatusByTypeSuccess {\"result\":false}", lines[3]);
         // Only type 1 was switched off; type 2 keeps its open default and reads true.
         assertEquals("tuya_push_plugin invokeMethod getPushStatusByTypeSuccess {\"result\":true}", lines[4]);
+        assertEquals("tuya_push_plugin invokeMethod setPushStatusSuccess null", lines[5]);
         // The device id is the alias prefixed with "umeng:", and isPushEnable comes back as the
         // string "true".
         assertEquals("tuya_push_plugin invokeMethod getPushStatusSuccess {\"deviceId\":\"umeng:phone-1\",\"isPushEnable\":\"true\"}", lines[6]);
@@ -101,5 +123,18 @@
         // In this newly started app push is switched off and no listener is registered, so
         // removing the device must print neither kind of push line.
         assertTrue(out, !out.contains("onReceived") && !out.contains("registerMQPushListenerSuccess"));
+        linesOf(out, 3);
+
+        // A later app still sees both settings: push as a whole stays off from the play above,
+        // type 1 stays off from the first play, and type 2 still reads its open default.
+        out = Start.play("tuya_push_plugin registerDevice {\"aliasId\":\"phone-1\"}\n"
+                + "tuya_push_plugin getPushStatus {}\n"
+                + "tuya_push_plugin getPushStatusByType {\"pushType\":1}\n"
+                + "tuya_push_plugin getPushStatusByType {\"pushType\":2}\n");
+        lines = linesOf(out, 4);
+        assertEquals("tuya_push_plugin invokeMethod registerDeviceSuccess null", lines[0]);
+        assertEquals("tuya_push_plugin invokeMethod getPushStatusSuccess {\"deviceId\":\"umeng:phone-1\",\"isPushEnable\":\"false\"}", lines[1]);
+        assertEquals("tuya_push_plugin invokeMethod getPushStatusByTypeSuccess {\"result\":false}", lines[2]);
+        assertEquals("tuya_push_plugin invokeMethod getPushStatusByTypeSuccess {\"result\":true}", lines[3]);
     }
 }
